The broker's three public event methods, onDisconnect, onRegisterAndGMsgLogin and onUnRegisterAndDeleteData, are the same twenty-line routine copied three times. Only the name of the HSPGMCore method differs. The class-loading routine also has two catch clauses that do exactly the same thing. Any fix or new event means editing every copy and keeping them in step. The forwarding logic should exist once, and each event should just name its target. What callers see must not change: the same true/false results, the same log lines, and a fresh lookup on every call.

Each of the three public methods works the same way. It declares a result flag set to true and a null Method local, then calls initHSPGMCore. If that succeeds, it looks up a declared no-argument method on gmCoreClass by a literal name and invokes it with a null receiver. Any exception is logged through Log.i with its toString and the flag becomes false. If initHSPGMCore fails, an else branch also sets the flag to false. At the end the flag is returned. The only difference between the three copies is the string passed to getDeclaredMethod: "onDisconnect", "onRegisterAndGMsgLogin" or "onUnRegisterAndDeleteData".

The duplication is the real weakness here. The explanatory comment about getDeclaredMethod and static invocation sits only in onDisconnect, even though it applies just as much to the other two. Adding a fourth event would mean pasting the block again. Any change to how failures are reported would have to be made three times and could easily drift between the copies.

The same kind of redundancy appears in initHSPGMCore. It catches ClassNotFoundException and then Exception, and both handlers log the exception's toString under TAG and set result to false. ClassNotFoundException is a subclass of Exception, so the specific clause adds nothing. The broader clause would produce the same log text and the same result.

My plan is one private method that takes the HSPGMCore method name as a string and does the load, lookup, invoke and error handling. Each public method then becomes a single line that passes its own name to it. This fits what the class already does: it finds its target by name at run time, so a name-keyed helper is the natural shape. An alternative would be an enum of events or a map from event to Method. That would either add a new public surface or bring in caching of the lookup, and the class deliberately looks the class up again on every call. I want to keep that per-call behaviour exactly, so the helper calls initHSPGMCore every time, as the current code does.

Inside the helper I can also simplify the flow. The flag-plus-else pattern becomes an early return of false when initHSPGMCore fails. The try block returns false from its catch, and the method returns true after it. The Method local moves into the try block, where it is actually used. The outcomes are the same as today: false when the class is missing, false when getDeclaredMethod or invoke throws, and true otherwise. The comment about getDeclaredMethod seeing only methods declared on HSPGMCore itself, and invoke(null) needing a static method, moves into the helper. There it now covers all three events instead of sitting in one of them.

For initHSPGMCore I collapse the two catch clauses into the single Exception clause. It keeps the same log call, Log.i(TAG, e.toString()). For a ClassNotFoundException the text is identical, because cnfe and e would be the same object and toString is called on it either way. The return value and the assignment to gmCoreClass are unchanged. I leave the gmCoreClass field in place, since the helper still reads it after initHSPGMCore stores the loaded class. The method's Javadoc ("Loads the class on every call and stores it in gmCoreClass…") stays accurate.

Consider the case where HSPGMCore is not on the classpath. Today onDisconnect calls initHSPGMCore. Class.forName throws ClassNotFoundException, the first catch logs its toString, and init returns false. The else branch then makes onDisconnect return false. Afterwards, onDisconnect delegates to the helper. initHSPGMCore throws the same exception, the merged catch logs the same string, init returns false, the helper returns false early, and onDisconnect returns false. The log line and the result are the same.

Now consider the case where HSPGMCore exists and declares a static no-argument onRegisterAndGMsgLogin. Today getDeclaredMethod finds it, invoke(null) runs it, no exception is raised, and the method returns true. Afterwards, the helper receives "onRegisterAndGMsgLogin", finds and invokes the same method, falls out of the try, and returns true.

The failure cases behave the same way too. If the method is missing, getDeclaredMethod throws NoSuchMethodException. If the method exists but is an instance method, invoke(null) throws NullPointerException. If the target method itself throws, invoke wraps it in InvocationTargetException. In every one of these the exception is an Exception, its toString is logged under TAG, and false is returned, both before and after the refactor. Errors such as a LinkageError during Class.forName are not caught by either version, because both catch only Exception, so they still propagate.

The public signatures of onDisconnect, onRegisterAndGMsgLogin and onUnRegisterAndDeleteData do not change, and neither does getInstance, so callers elsewhere in the program are unaffected. The method names passed to reflection are exactly the literals used today, which is the name-based contract with HSPGMCore, so that contract is untouched. The class-level comment at the top says each call looks the class up again and describes the same true/false rules, and it remains true.

A test should check all three outcomes for each event. With HSPGMCore present and a static method of the matching name, the call returns true and the static method is actually invoked. With the class absent, or with the named method missing or non-static, the call returns false. A further useful check is that a second call to the same event looks the class up again rather than reusing an earlier result. That confirms the refactor did not quietly introduce caching. Finally, each public method should be shown to forward to the HSPGMCore method of its own name. A typo in one of the three string literals is the main new risk once the bodies collapse to one line each.

Overall the file shrinks by roughly a quarter. The per-event methods become trivial delegations, and the shared routine carries the single copy of the lookup, invocation, logging and documentation.

@@ -35,9 +35,6 @@
 		boolean result = true;
 		try {
 			gmCoreClass = Class.forName("com.ixrorio.hsp.gmessenger.HSPGMCore");
-		} catch(ClassNotFoundException cnfe){	
-			Log.i(TAG, cnfe.toString());
-			result = false;
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 			result = false;
@@ -46,72 +43,41 @@
 		return result;
 	}
 
-	public boolean onDisconnect(){
-		boolean result = true;
-		Method gmCoreMethod = null;
+	/**
+	 * Loads HSPGMCore, then looks up the static no-argument method with the given name and
+	 * invokes it. Returns false if the class cannot be loaded or if the lookup or invocation
+	 * throws, and true otherwise.
+	 */
+	private boolean invokeGMCore(String methodName){
+		if(!initHSPGMCore())
+			return false;
 
-		if(initHSPGMCore()){
-			try {
-				// getDeclaredMethod finds only methods declared in HSPGMCore itself, not inherited
-				// ones. invoke(null) needs the method to be static.
-				gmCoreMethod = gmCoreClass.getDeclaredMethod("onDisconnect");
-				gmCoreMethod.invoke(null);
-
-			} catch (Exception e) {
-				Log.i(TAG, e.toString());
-				result = false;
-			}
-		}
-		else{
-			result = false;
+		try {
+			// getDeclaredMethod finds only methods declared in HSPGMCore itself, not inherited
+			// ones. invoke(null) needs the method to be static.
+			Method gmCoreMethod = gmCoreClass.getDeclaredMethod(methodName);
+			gmCoreMethod.invoke(null);
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+			return false;
 		}
 
-		return result;
+		return true;
+	}
+
+	public boolean onDisconnect(){
+		return invokeGMCore("onDisconnect");
 	}
 
 
 
 	public boolean onRegisterAndGMsgLogin(){
-		boolean result = true;
-		Method gmCoreMethod = null;
-
-		if(initHSPGMCore()){
-			try {
-				gmCoreMethod = gmCoreClass.getDeclaredMethod("onRegisterAndGMsgLogin");
-				gmCoreMethod.invoke(null);
-
-			} catch (Exception e) {
-				Log.i(TAG, e.toString());
-				result = false;
-			}
-		}
-		else{
-			result = false;
-		}
-
-		return result;
+		return invokeGMCore("onRegisterAndGMsgLogin");
 	}
 
 
 	public boolean onUnRegisterAndDeleteData(){
-		boolean result = true;
-		Method gmCoreMethod = null;
-
-		if(initHSPGMCore()){
-			try {
-				gmCoreMethod = gmCoreClass.getDeclaredMethod("onUnRegisterAndDeleteData");
-				gmCoreMethod.invoke(null);
-
-			} catch (Exception e) {
-				Log.i(TAG, e.toString());
-				result = false;
-			}
-		}
-		else{
-			result = false;
-		}
-
-		return result;
+		return invokeGMCore("onUnRegisterAndDeleteData");
 	}
 
 
